In the payment dialog, submitting a card again while the first submission is still being processed starts a second, independent payment attempt: another card token and potentially another payment update for the same conversation. Sending the same message twice in quick succession likewise delivers it twice. Repeated taps should count as one action. While a card is being processed, further card submissions should be ignored, and while a message is being sent, the same text should not be sent again. Different messages must still go out, and after any result, success or error, the user must be able to try again.

The dialog has two entry points, submitCard and sendMessage, and neither knows whether an earlier call is still running. submitCard posts Processing and goes straight to Stripe for a token. sendMessage posts Sending and carries on with the text. A call that arrives while the previous one is pending is handled exactly like a first call, because nothing in the class records that something is under way.

That matters most for the card. Two quick submissions of the same card today mean Processing posted twice, two token requests and, if both succeed, two token ids handed to updatePayment. Each of those starts its own Rx chain for the same conversation. Whether the server treats the second update as harmless is something I cannot assume from here, so the client should avoid asking twice.

The message flow has the milder form of the same gap. If the user sends "Paid in cash" twice before the first result arrives, both calls go through and the other side probably reads the line twice. Both results then land in the same viewState, so the dialog also receives two final states for what the user regards as one action.

The progress states probably let the bottom sheet disable its buttons, but I don't want to lean on that. They are published with postValue, which delivers on a later main thread pass, so a second tap can get in before any observer has reacted. The view model is where the work starts, so it is the place that can decide reliably whether to start it.

For the card I want a single claim covering the whole flow, not just the Stripe part. It is taken when a card is accepted and given back when there is a final result: either Stripe reports an error, or the payment update delivers its state. If I released it as soon as the token arrived, a second card could slip in during the update, which is precisely the moment when a duplicate is most costly. So onSuccess gives nothing back, and the release sits in the subscriber of updatePayment and in onError.

A single claim would be wrong for messages. Someone may write "Paid in cash" and then "Receipt follows" while the first is still travelling, and silently dropping the second would lose text the user meant to send. I therefore remember the texts being sent and refuse only one that is already among them. Different texts run side by side as they do now, and the same text is welcome again once the first has its result.

The two flows stay independent of each other. I considered allowing only one action at a time across both, since they share viewState, but that would make a message vanish merely because a card is processing. Queueing the message until the payment finishes is no better: the dialog probably closes on PaymentSuccess, and the queued text could go with it. The problem is repetition, so repetition is all I block.

An ignored call should leave viewState alone. Posting Processing or Sending again would be redundant at best, and it could cover a result that another flow has just published. Posting an error would be worse, since the first attempt may well be about to succeed and the user would be told otherwise. The pending action reports its own result, and that single result answers both taps. The class comment says each flow first posts a progress state, so it needs to mention this exception.

The order at release matters. In both subscribers the assignment to viewState.value happens after observeOn(mainThreadScheduler), and setting value runs active observers synchronously. An observer that reacts to an Error by submitting again would be turned away if the claim were still held at that point. So I release first and publish second. In onError the state is posted, so its observers run later anyway, but I keep the same order there so the rule is uniform.

The bookkeeping has to tolerate any thread, because the comment on viewState already says the calling thread is unknown in places. An AtomicBoolean with compareAndSet makes the card check and claim one step, and a synchronized set does the same for messages, since add both tests and inserts. A plain Boolean would probably work for taps on the main thread, but it would add a threading assumption the class otherwise avoids.

Empty messages need care. Today sendMessage("") posts Sending before the emptiness check, and its comment promises Sending and then Error. No use case runs for that path, so nothing would ever release an entry for it. If I registered the empty text, the second empty attempt would be ignored forever. The new check therefore applies only to non-empty text, and an empty message always reaches the existing branch.

Following two card submissions through: today the first posts Processing and requests a token, and the second does both again. Under the new lines the first claims the flow and does the same work, while the second finds cardInProgress already true and returns before touching viewState or Stripe. If Stripe then fails, the claim goes back, PaymentFailed(e) is posted, and a third submission is accepted. For messages, "Paid in cash" sent twice in a row adds the text once; the second add returns false and sendMessage returns.

Every path that claims must release, or the dialog stays stuck. Both subscribers take only a value lambda, so I rely on failures reaching them as states; the mapping steps just above suggest that, and it is worth confirming for both chains. Disposal by onCleared is the one case where nothing is released, and there it does not matter, because the claims live and die with the view model.

No caller has to change. The presentation module constructs UserPaymentViewModel and the bottom sheet holds it as UserPaymentActions, so I keep the constructor and the public methods as they are and make the new helpers private. Tests should pin down that two overlapping submitCard calls create one token and one update, that a new card is accepted after a Stripe error and after a failed update, that the same text sent twice reaches the use case once while two different texts both do, and that two empty messages each still produce an error.

@@ -2,8 +2,10 @@
  * Runs a payment dialog with two separate flows. submitCard asks Stripe to turn the card details
  * into a token, then sends the token id to the payment update use case for this conversation.
  * sendMessage sends a text message linked to paymentId. Each flow first posts a Content progress
- * state, and later a Content or Error result, to the shared viewState. Rx subscriptions are added
- * to the shared disposables, which onCleared disposes.
+ * state, and later a Content or Error result, to the shared viewState. A repeated action is ignored
+ * and posts nothing: a card submitted while an earlier card is still being processed, or a message
+ * whose text is still being sent. Rx subscriptions are added to the shared disposables, which
+ * onCleared disposes.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.dialogs.userpayment.viewmodel
 
@@ -30,6 +32,8 @@
 import net.wellavik.planner.android.managers.rxdisposable.RxDisposableOwner
 import net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.dialogs.userpayment.model.PaymentUiState
 import net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.model.ConversationResponse
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserPaymentViewModel (
     private val conversationId: Int,
@@ -45,6 +49,46 @@
      * unknown. value is set only after observeOn(mainThreadScheduler).
      */
     override val viewState by lazy { MutableLiveData<ViewState<*>>() }
+
+    /**
+     * True from the moment a card is accepted until its payment has a final result, which is either
+     * a Stripe error or the outcome of the payment update. It is atomic because the calling thread
+     * is unknown.
+     */
+    private val cardInProgress = AtomicBoolean(false)
+
+    /**
+     * Holds the texts of the messages that are being sent right now. Different texts may be sent
+     * side by side, so a single flag is not enough here.
+     */
+    private val messagesInProgress = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Claims the card flow. Returns false while an earlier card is still being processed, and then
+     * the new card must not be sent to Stripe.
+     */
+    private fun startCard(): Boolean = cardInProgress.compareAndSet(false, true)
+
+    /**
+     * Lets the next card in. Call it before the result is published, so an observer that submits
+     * again as soon as it sees the result is not ignored.
+     */
+    private fun finishCard() {
+        cardInProgress.set(false)
+    }
+
+    /**
+     * Registers a text as being sent. Returns false if the same text is already on its way.
+     */
+    private fun startMessage(message: String): Boolean = messagesInProgress.add(message)
+
+    /**
+     * Allows the same text to be sent again. Like finishCard, call it before the result is
+     * published.
+     */
+    private fun finishMessage(message: String) {
+        messagesInProgress.remove(message)
+    }
 
     /**
      * Sends the card token to update the payment of the conversation
@@ -61,12 +105,20 @@
             .map(ResultToViewStateMapper)
             .observeOn(mainThreadScheduler)
             .subscribe{
+                // The card flow ends here, whether the update succeeded or failed.
+                finishCard()
                 viewState.value = it
             }.addTo(disposables)
     }
 
 
     override fun sendMessage(message: String) {
+        // A text that is still being sent is not sent a second time. The pending call reports the
+        // result, so viewState is left alone. An empty message is never registered, because no use
+        // case runs for it that could release it again.
+        if (message.isNotEmpty() && !startMessage(message)) {
+            return
+        }
         // Sending is posted before the emptiness check, so an empty message shows Sending and then
         // Error.
         viewState.postValue(ViewState.Content(PaymentUiState.Sending))
@@ -86,12 +138,18 @@
                 .map(MessageResultToViewStateMapper)
                 .observeOn(mainThreadScheduler)
                 .subscribe {
+                    finishMessage(message)
                     viewState.value = it
                 }.addTo(disposables)
         }
     }
 
     override fun submitCard(params: CardParams) {
+        // Only one card is processed at a time, so a repeated tap cannot create a second token and
+        // a second payment update. The pending submission reports the result.
+        if (!startCard()) {
+            return
+        }
         viewState.postValue(ViewState.Content(PaymentUiState.Processing))
         // On success, only the token id is passed on, to updatePayment, which starts its own Rx
         // chain.
@@ -101,7 +159,9 @@
             }
 
             override fun onError(e: java.lang.Exception) {
-                // The Stripe exception becomes the cause, and no payment update happens.
+                // The Stripe exception becomes the cause, and no payment update happens. The card
+                // flow therefore ends here, and the user can submit a card again.
+                finishCard()
                 viewState.postValue(ViewState.Error(PaymentError.PaymentFailed(e)))
             }
 
